The profile screen's tests only ever walk the happy path of the avatar flow: the camera always returns a shot and the crop always succeeds. Nobody checks what happens when the user backs out of the camera or the crop, or when they accept the camera permission only after being asked. The server-refusal check also covers gender alone, not the nickname or the introduction.

Please extend the tests to cover:
- backing out of the camera;
- backing out of the crop, followed by a successful retry;
- granting the camera permission after being asked;
- the server refusing a nickname change;
- the server refusing an introduction change.

Also make the end-to-end edit test confirm the introduction on the server and the rows after the screen reloads.

The existing helpers must keep working for the other screens' tests.

The test class drives the whole avatar flow through a few static helpers: `pick` taps a row of the bottom list dialog, `playCamera` plays TakePhoteActivity and the camera behind it, `playAlbum` picks a picture in ChooseFileActivity, and `playCrop` plays the system crop app. Two other screen tests, for sharing content and for uploading an item, call `writePicture`, `pick` and `playCamera(Activity)` directly. So these helpers are shared infrastructure, not private details of this class.

Every path through those helpers succeeds. `playCamera` always writes a picture to the EXTRA_OUTPUT path and answers `Activity.RESULT_OK`. `playCrop` always writes the output and answers `Activity.RESULT_OK`. Real users back out of both all the time, and that is where a profile screen most easily goes wrong. It might start a crop for a picture that was never taken, or upload an output file that does not exist. None of that is pinned today.

The permission tests have the same one-sidedness. `refusesCameraWithoutPermission` shows that picking the camera without grants issues request 101, and that a denial toasts "没有权限使用相机拍照" and starts nothing. The opposite answer is never exercised. When the user accepts, the flow should carry on to the camera without a second tap, and the resulting picture should go through crop and upload.

For the profile fields, `genderRefusedByTheServerIsNotKept` clears the cookie so the server answers "请先登录". It then checks that the stored gender and the row text stay put. Nickname and introduction go through the same kind of save but have no such check. A screen that writes the local user optimistically would pass every current test.

I want the cancel cases to reuse the existing helpers rather than copy their intent-chasing logic. I can see two ways. One is a separate pair of helpers for cancelling. The other is to give `playCamera` and `playCrop` an overload that takes the result code, with the current one-argument and two-argument forms delegating to it with `Activity.RESULT_OK`. The overload keeps one place that knows the chain from screen to TakePhoteActivity to camera, and every existing caller still compiles and behaves the same. So I take that route.

Inside the new `playCamera(Activity, int)`, only `RESULT_OK` writes the picture, because a cancelled camera writes nothing. The code passed on is the given one rather than the hard-coded OK. The existing `assertTrue(take.isFinishing())` stays and now applies to cancel as well. A TakePhoteActivity that stays open after the camera is dismissed would leave the user on a blank screen, so the existing comment about finishing after the camera answers remains true. The result code and intent are still forwarded unchanged from the shadow, so the profile screen sees whatever TakePhoteActivity reports on cancel. That is probably `RESULT_CANCELED`.

`playCrop(Activity, String, int)` follows the same pattern. It still asserts that the crop action is "com.android.camera.action.CROP", that the input file exists, and that the output name ends with the expected extension. These stay useful on cancel, since they prove the screen asked for a sensible crop. It writes the output only on `RESULT_OK` and hands back the given code.

The first test grants three permissions in one long call, and three new tests need the same grant. I move that call into a small private `grantCameraAndStorage()` helper. The first test keeps its comment and now calls the helper, with identical grants. I leave `installMediaProvider()` as a separate call, as the first test already does. It probably sets up what the picture paths need, and the helper is only about permissions.

For the cancelled camera, the test grants, installs the provider, taps the avatar, picks row 0 and plays the camera with `RESULT_CANCELED`. With the present helpers this case cannot be expressed at all, because `playCamera(activity)` always yields a written picture and `RESULT_OK`. With the overload, the screen receives the cancel. The test then asserts four things:
- `getNextStartedActivityForResult()` is null, so no crop was started;
- the activity is not finishing;
- the stored avatar is still the empty string, as the first test's `waitForAvatarChange("")` implies for a fresh account;
- no "上传成功" toast was shown.

For the cancelled crop, the camera succeeds and the crop answers `RESULT_CANCELED`. The test checks that nothing further is started, the avatar is still "", and no success toast appeared. The upload is asynchronous, so those immediate checks cannot prove that no upload ever happens. I make the case meaningful by continuing. A second tap on the avatar goes through camera and crop with `RESULT_OK`, and `waitForAvatarChange("")` has to see a URL under the server's files/ while the latest toast reads "上传成功". This shows that a cancelled crop leaves the screen in a state where the next attempt works. It also rules out a screen that quietly drops later results after one cancel.

The granted-permission case mirrors the refusal test step for step. It taps, picks row 0 and asserts request code 101. Before answering it grants the three permissions and installs the provider, so any recheck inside the screen also sees the grants. It then calls `onRequestPermissionsResult(101, {CAMERA}, {PERMISSION_GRANTED})`. That uses the same array shapes the refusal test passes, changing only the verdict. The test asserts the denial toast did not show, then plays camera and crop and waits for the avatar to change from "". If the screen ignores a grant and waits for another tap, `playCamera` fails right away: it reads the next started-for-result intent and expects TakePhoteActivity.

The two refusal tests copy the gender test's structure. For the nickname, the test captures the stored `getU_nickname()` and the text of row 0 first. It then clears the cookie, taps row 0, enters "墨客" and waits for "请先登录". It asserts that "修改成功" never showed, that the stored nickname equals the captured value, and that the row still shows the captured text. I compare with captured values instead of literals because a fresh account's nickname may be empty or generated. For the introduction, the view `R.id.user_setting_introduction` is both the tap target and the displayed text, and the test checks both the stored `getUser_setting_introduction()` and the view text against their earlier values. I keep these as separate tests so that each `waitForToast("请先登录")` really waits for its own refusal instead of passing on a toast left from an earlier step.

Finally, `editsNicknameGenderIntroductionAndHobby` already saves an introduction but never checks that the server holds it. I add a check that the myInfo response contains "user_setting_introduction":"喜欢山水画". The key probably matches the bean's getter, just as u_nickname, ue_gender and user_setting_hobby already do. I update the comment above that assertion to name the introduction. After `controller.pause().resume()` makes the screen reread the stored user, the test currently checks only the hobby row. I also assert that rows 0 and 2 still read "墨客" and "女", so a reload that drops earlier edits would be caught. No existing assertion is weakened, and the shared helpers keep their old signatures and behaviour for the other screens' tests.

@@ -88,6 +88,14 @@
 
     /** Plays the camera started by TakePhoteActivity and hands its result to the screen that started it. */
     static void playCamera(Activity screen) throws Exception {
+        playCamera(screen, Activity.RESULT_OK);
+    }
+
+    /**
+     * Plays the camera with the given answer. RESULT_OK writes a picture as a real camera would;
+     * any other code, such as RESULT_CANCELED, leaves the output file unwritten.
+     */
+    static void playCamera(Activity screen, int resultCode) throws Exception {
         // The chain is screen, then TakePhoteActivity, then the camera intent. Each result goes
         // back with the intent that started it, so the request codes match.
         Intent takeIntent = shadowOf(screen).getNextStartedActivityForResult().intent;
@@ -95,9 +103,12 @@
         TakePhoteActivity take = Robolectric.buildActivity(TakePhoteActivity.class, takeIntent).setup().get();
         Intent camera = shadowOf(take).getNextStartedActivityForResult().intent;
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        // The fake camera writes the picture where EXTRA_OUTPUT asked, as a real camera would.
-        writePicture(new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
-        shadowOf(take).receiveResult(camera, Activity.RESULT_OK, null);
+        // On RESULT_OK the fake camera writes the picture where EXTRA_OUTPUT asked, as a real camera
+        // would. A cancelled camera writes nothing.
+        if (resultCode == Activity.RESULT_OK) {
+            writePicture(new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
+        }
+        shadowOf(take).receiveResult(camera, resultCode, null);
         assertTrue(take.isFinishing());
         // TakePhoteActivity must finish after the camera answers. Its result code and intent are
         // forwarded unchanged.
@@ -122,6 +133,11 @@
 
     /** Plays Android's crop app: writes the picture it was asked to write and answers RESULT_OK. */
     static void playCrop(Activity screen, String ext) throws Exception {
+        playCrop(screen, ext, Activity.RESULT_OK);
+    }
+
+    /** Plays the crop app with the given answer. Only RESULT_OK writes the cropped picture. */
+    static void playCrop(Activity screen, String ext, int resultCode) throws Exception {
         Intent crop = shadowOf(screen).getNextStartedActivityForResult().intent;
         assertEquals("com.android.camera.action.CROP", crop.getAction());
         // The crop input must already exist on disk. The output extension follows the source: jpg
@@ -129,8 +145,16 @@
         assertTrue(new File(crop.getData().getPath()).exists());
         File output = new File(((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
         assertTrue(output.getName().endsWith("." + ext));
-        writePicture(output);
-        shadowOf(screen).receiveResult(crop, Activity.RESULT_OK, null);
+        if (resultCode == Activity.RESULT_OK) {
+            writePicture(output);
+        }
+        shadowOf(screen).receiveResult(crop, resultCode, null);
+    }
+
+    /** Grants the camera and both storage permissions, so the camera path starts without a request. */
+    private static void grantCameraAndStorage() {
+        shadowOf(MyApplication.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
     }
 
     private void waitForAvatarChange(final String old) throws Exception {
@@ -147,8 +171,7 @@
     @Test
     public void uploadsAvatarFromCameraAndAlbumAfterCrop() throws Exception {
         // With all three permissions granted, the camera path starts without a permission request.
-        shadowOf(MyApplication.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        grantCameraAndStorage();
         installMediaProvider();
         activity.findViewById(R.id.avatar_space).performClick();
         pick(0);
@@ -165,6 +188,43 @@
         playCrop(activity, "png");
         // Compared with the first upload's URL, so the second upload has to store a different URL.
         waitForAvatarChange(first);
+    }
+
+    @Test
+    public void cancelledCameraStartsNoCropAndKeepsTheAvatar() throws Exception {
+        grantCameraAndStorage();
+        installMediaProvider();
+        activity.findViewById(R.id.avatar_space).performClick();
+        pick(0);
+        // Leaving the camera without a shot must still close TakePhoteActivity (checked inside
+        // playCamera), and the profile must not go on to crop a picture that was never taken.
+        playCamera(activity, Activity.RESULT_CANCELED);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertFalse(activity.isFinishing());
+        assertEquals("", Utils.getUser().getU_avatar());
+        assertFalse(ShadowToast.showedToast("上传成功"));
+    }
+
+    @Test
+    public void cancelledCropUploadsNothingAndCanBeRetried() throws Exception {
+        grantCameraAndStorage();
+        installMediaProvider();
+        activity.findViewById(R.id.avatar_space).performClick();
+        pick(0);
+        playCamera(activity);
+        // Backing out of the crop leaves its output unwritten, so there is nothing to upload and
+        // the stored avatar stays empty.
+        playCrop(activity, "jpg", Activity.RESULT_CANCELED);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals("", Utils.getUser().getU_avatar());
+        assertFalse(ShadowToast.showedToast("上传成功"));
+        // The screen must stay usable: a second try through the same path uploads as usual.
+        activity.findViewById(R.id.avatar_space).performClick();
+        pick(0);
+        playCamera(activity);
+        playCrop(activity, "jpg");
+        waitForAvatarChange("");
+        assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -180,6 +240,23 @@
         // A denial shows the toast and keeps the screen open, with no camera started.
         assertFalse(activity.isFinishing());
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void startsCameraOncePermissionIsGranted() throws Exception {
+        activity.findViewById(R.id.avatar_space).performClick();
+        pick(0);
+        assertEquals(101, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+        // The user accepts the request, so the grant answer must carry on to the camera without a
+        // second tap, and the picture goes through crop and upload like a granted start.
+        grantCameraAndStorage();
+        installMediaProvider();
+        activity.onRequestPermissionsResult(101, new String[]{Manifest.permission.CAMERA},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        assertFalse(ShadowToast.showedToast("没有权限使用相机拍照"));
+        playCamera(activity);
+        playCrop(activity, "jpg");
+        waitForAvatarChange("");
     }
 
     @Test
@@ -214,6 +291,37 @@
         assertFalse(ShadowToast.showedToast("修改成功"));
         assertEquals(gender, Utils.getUser().getUe_gender());
         assertEquals("--", row(first, 2));
+    }
+
+    @Test
+    public void nicknameRefusedByTheServerIsNotKept() throws Exception {
+        String nickname = Utils.getUser().getU_nickname();
+        ListView first = (ListView) activity.findViewById(R.id.first_listView);
+        String shown = row(first, 0);
+        // As with gender, an empty cookie makes the server refuse. Neither the stored nickname nor
+        // the row may take the refused name.
+        SpUtil.getInstance().saveString("cookie", "");
+        first.performItemClick(null, 0, 0);
+        enterText("墨客");
+        waitForToast("请先登录");
+        assertFalse(ShadowToast.showedToast("修改成功"));
+        assertEquals(nickname, Utils.getUser().getU_nickname());
+        assertEquals(shown, row(first, 0));
+    }
+
+    @Test
+    public void introductionRefusedByTheServerIsNotKept() throws Exception {
+        String introduction = Utils.getUser().getUser_setting_introduction();
+        TextView introductionView = (TextView) activity.findViewById(R.id.user_setting_introduction);
+        String shown = introductionView.getText().toString();
+        // The refused introduction must reach neither the stored user nor the text on screen.
+        SpUtil.getInstance().saveString("cookie", "");
+        introductionView.performClick();
+        enterText("喜欢山水画");
+        waitForToast("请先登录");
+        assertFalse(ShadowToast.showedToast("修改成功"));
+        assertEquals(introduction, Utils.getUser().getUser_setting_introduction());
+        assertEquals(shown, introductionView.getText().toString());
     }
 
     private void enterText(String text) {
@@ -282,9 +390,14 @@
         // picks up 油画.
         controller.pause().resume();
         assertEquals("油画", row(second, 0));
-        // The server's copy must hold the same nickname, gender and hobby as the local user.
+        // The reread must not lose the earlier edits either.
+        assertEquals("墨客", row(first, 0));
+        assertEquals("女", row(first, 2));
+        // The server's copy must hold the same nickname, gender, introduction and hobby as the
+        // local user.
         String mine = request("user/common/myInfo");
         assertTrue(mine, mine.contains("\"u_nickname\":\"墨客\"") && mine.contains("\"ue_gender\":\"2\"")
+                && mine.contains("\"user_setting_introduction\":\"喜欢山水画\"")
                 && mine.contains("\"user_setting_hobby\":\"油画\""));
     }
 }
